The balance screen gives no sign of how current the amount it shows is. If it opens without a balance extra, the text is drawn with a missing value. While a fetch is under way, and after one fails, the cached figure looks exactly like a confirmed one, and after a failure there is no way to try again short of leaving the screen.

Replies to overlapping fetches, such as the recharge broadcast and the recharge result arriving together, can overwrite a newer balance with an older one. When no user is stored, repeated triggers can stack several login screens.

The screen should show a placeholder when the balance is unknown and mark it while it is being fetched or could not be confirmed. Tapping an unconfirmed balance should fetch it again. Only the latest reply should count, and only one login screen should ever be open, even across recreation.

Right now the screen draws `mBalance` into `tv_balance` as soon as `init` runs. It then calls `getUserBalance`, which either opens the login screen or sends a request whose `onPostExecute` overwrites `mBalance` and redraws the text. `onException` only shows a toast. Nothing records whether a request is pending or whether the last one failed. The text therefore always looks the same, whether it is the caller's cached value, a value being refreshed, or a value the server just failed to confirm.

The first gap is the missing value. `mBalance` comes from `getStringExtra(ARGUMENT_BALANCE)`, which returns null when a caller builds its bundle without that key. `init` still passes it straight to `String.format`. With a `%s` placeholder in the format resource, which is probably what it holds since the argument is a String, the screen reads the word "null" until the reply lands, and keeps reading it for good if the reply never comes. I want a neutral placeholder instead. I'll use "--" as a constant in the class, because adding a string resource is outside this change. An empty string counts as unknown too, which I test with `length() > 0`.

The second gap is feedback. I add two flags. `mLoading` is set when a request goes out and cleared by its reply or exception. `mBalanceStale` is set when a fetch fails, or when login is cancelled, and cleared by a successful reply. A single drawing method, `updateBalanceView`, replaces the inline formatting that `init` and `onPostExecute` each did on their own. It picks the amount or the placeholder, and dims the text to a fixed alpha while either flag is up.

Changing alpha is the lightest signal I can give without touching the layout. A progress view or a new text resource would mean editing files beyond this class. `setAlpha` is a plain `View` method, so nothing new is needed. Keeping all drawing in one method also means every state change goes through the same code, so no path can leave the text and the flags out of step.

Retry comes from the balance text itself. `init` registers the activity as the click listener of `tv_balance`, and `onClick` gains a case for `R.id.tv_balance` that calls `getUserBalance` only when the balance is stale and nothing is loading. `updateBalanceView` also sets `tv_balance` clickable only in that state. The order matters here: `setOnClickListener` makes a view clickable, and the `updateBalanceView` call that follows it in `init` sets that back. The check in `onClick` repeats the condition, so a tap that slips through in another state does nothing. A fresh, confirmed balance is not tappable, so taps do not trigger needless requests.

The third gap is ordering. After a recharge, `RechargeActivity` probably sends the broadcast and also returns RESULT_OK. `mNoticeBroadcast` and `onActivityResult` then each call `getUserBalance`, and two requests are in flight. Nothing ties a reply to its request, so whichever reply arrives last wins. That reply is also written into the stored user through `AppConfig.writeUser`.

I give each request a number from `++mRequestSeq`, captured in a final local. Both callbacks return early unless their number is still the latest. A stale reply then neither redraws, stores, nor toasts. A stale exception is also silent, because a newer request is already pending and will report for itself.

I considered merging the second trigger into the pending request instead, skipping the call while `mLoading` is set. That is weaker: a request sent just before the server booked the recharge could be the only one that counts. Letting the later request win is the right rule for a refresh.

The fourth gap is the login path. With no stored user, every call to `getUserBalance` runs `startOtherActivityForResult(LoginActivity.class, null, REQUEST_TO_LOGIN)`. A recharge broadcast, or a recreation that reruns `onCreate` while the first login screen is still up, opens another one. I add `mWaitingForLogin`. It is set when the login screen is started, and it blocks further starts while set. `onActivityResult` clears it for `REQUEST_TO_LOGIN` whatever the result.

If that result is not RESULT_OK, the shown balance cannot be confirmed, so I mark it stale and redraw. A tap then asks for login again instead of leaving a dead screen. The existing early return for a non-OK result stays in place. The amount text itself is still unchanged, so I reword that comment to say the displayed balance text is unchanged, since its dimming now does change.

State across recreation needs care. `onSaveInstanceState` already stores `mBalance`. I store `mBalanceStale` and `mWaitingForLogin` next to it under private keys, and `onCreate` reads them back in its saved-state branch. Restoring `mWaitingForLogin` is what prevents the duplicate login screen. After recreation, the `getUserBalance` call in `onCreate` sees no user and the flag still set, so it waits for the pending login result rather than opening a second one.

I do not save `mLoading`. A recreated instance sends its own request from `onCreate`, and the old instance's callback belongs to the destroyed object, whose numbering is separate. The new keys are private and live only in the instance-state bundle, so nothing stored or sent to a server changes. `ARGUMENT_BALANCE`, `REQUEST_TO_LOGIN` and `REQUEST_NEED_UPDATE` keep their names and values, so callers that start this screen with a bundle, and tests that check those request codes, behave as before. The login screen is still started with `REQUEST_TO_LOGIN`, and the recharge screen with `REQUEST_NEED_UPDATE`.

A worked example: the screen opens with no extra and the first fetch fails. Today the text reads the format with "null" and nothing can be tapped. With the change it first shows "--" dimmed while loading. After the exception it shows "--" still dimmed, with the error toast, and a tap sends a new request. If that request returns 42, `String.valueOf` yields "42.0", the text shows it at full alpha, and the stored user gets the same "42.0" as today.

A second example: after a recharge, request 1 from the broadcast and request 2 from the result are both pending. Reply 2 arrives with 80 and reply 1 arrives later with 50. Today the screen ends on "50.0" and the stored user holds "50.0". With the change, reply 1 fails the sequence check, so the screen and the stored user both keep "80.0".

A test should pin down several things. Two broadcasts with no stored user start the login activity exactly once. A cancelled login leaves the balance text tappable, and a tap starts login again. An out-of-order reply does not overwrite the newer value. A missing extra shows the placeholder rather than "null". It should also check that the saved-state bundle carries the waiting-for-login flag across recreation.

@@ -50,8 +50,29 @@
      */
     public static final String ARGUMENT_BALANCE = "balance";
 
+    /**
+     * Saved-state key telling whether the shown balance could not be confirmed by the last fetch.
+     */
+    private static final String STATE_BALANCE_STALE = "balance_stale";
+    /**
+     * Saved-state key telling whether the login screen has been opened and has not returned yet.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    // 余额未知时显示的占位文字
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // 余额正在获取或未确认时的透明度
+    private static final float BALANCE_DIMMED_ALPHA = 0.5f;
+
     // 账户余额
     private String mBalance;
+    // 余额是否未经最近一次请求确认
+    private boolean mBalanceStale;
+    // 是否正在等待登录页返回
+    private boolean mWaitingForLogin;
+    // 是否有余额请求尚未返回
+    private boolean mLoading;
+    // 最近一次发出的余额请求序号，用于丢弃过期的回复
+    private int mRequestSeq;
     private UserController mUserController;
 
     @Override
@@ -67,6 +88,9 @@
             }
         } else {
             mBalance = savedInstanceState.getString(ARGUMENT_BALANCE);
+            // A login screen opened before recreation is still pending, so it is not opened again.
+            mBalanceStale = savedInstanceState.getBoolean(STATE_BALANCE_STALE);
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
         }
         // 注册充值广播
         IntentFilter intentFilter = new IntentFilter();
@@ -83,6 +107,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARGUMENT_BALANCE, mBalance);
+        outState.putBoolean(STATE_BALANCE_STALE, mBalanceStale);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     @Override
@@ -110,9 +136,24 @@
         btnRecharge.setOnClickListener(this);
 
         tv_balance = (TextView) findViewById(R.id.tv_balance);
+        // Tapping the balance fetches it again; updateBalanceView allows this only while stale.
+        tv_balance.setOnClickListener(this);
+        // Shows the cached value at once, before the network reply arrives.
+        updateBalanceView();
+    }
+
+    /**
+     * Draws the balance text, or a placeholder while no balance is known, and dims it while it is
+     * being fetched or could not be confirmed by the last fetch.
+     */
+    private void updateBalanceView() {
         String accountBalanceFormat = getResources().getString(R.string.wallet_account_balacnce_num);
-        // Shows the cached value at once, before the network reply arrives.
-        tv_balance.setText(String.format(accountBalanceFormat, mBalance));
+        boolean known = mBalance != null && mBalance.length() > 0;
+        tv_balance.setText(String.format(accountBalanceFormat,
+                known ? mBalance : BALANCE_PLACEHOLDER));
+        tv_balance.setAlpha(mLoading || mBalanceStale ? BALANCE_DIMMED_ALPHA : 1f);
+        // Only a stale balance with no request pending can be tapped to fetch it again.
+        tv_balance.setClickable(mBalanceStale && !mLoading);
     }
 
     private void getUserBalance() {
@@ -122,21 +163,33 @@
         Login login = AppConfig.readUser();
         if (login == null) {
             // Returns without fetching; onActivityResult calls this method again once login comes
-            // back with RESULT_OK.
-            startOtherActivityForResult(LoginActivity.class, null, REQUEST_TO_LOGIN);
+            // back with RESULT_OK. While the login screen is open, further triggers open no other.
+            if (!mWaitingForLogin) {
+                mWaitingForLogin = true;
+                startOtherActivityForResult(LoginActivity.class, null, REQUEST_TO_LOGIN);
+            }
             return;
         }
+        // Each request gets its own number; only the reply to the latest one is used.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        updateBalanceView();
         mUserController.getUserBalance(
                 new BaseController.CommonUpdateViewAsyncCallback<GetUserBalance>() {
                     @Override
                     public void onPostExecute(GetUserBalance getUserBalance) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; its reply decides what is shown
+                            // and stored.
+                            return;
+                        }
+                        mLoading = false;
+                        mBalanceStale = false;
                         double balance = getUserBalance.getBalance();
                         // String.valueOf on a double turns 12.5 into "12.5" and 10 into "10.0";
                         // this same text is displayed and stored.
                         mBalance = String.valueOf(balance);
-                        String accountBalanceFormat = getResources()
-                                .getString(R.string.wallet_account_balacnce_num);
-                        tv_balance.setText(String.format(accountBalanceFormat, mBalance));
+                        updateBalanceView();
 
                         // Re-reads the stored user and saves the new balance into it, so later
                         // reads of the stored login carry the refreshed value.
@@ -147,6 +200,14 @@
 
                     @Override
                     public void onException(Exception ie) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is pending and reports for itself.
+                            return;
+                        }
+                        mLoading = false;
+                        // The shown balance stays but is marked unconfirmed and can be tapped.
+                        mBalanceStale = true;
+                        updateBalanceView();
                         showErrorToast(ie);
                     }
                 },
@@ -164,6 +225,11 @@
                 Intent intent = new Intent(this, BalacneDetailActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_balance://重新获取余额
+                if (mBalanceStale && !mLoading) {
+                    getUserBalance();
+                }
+                break;
             case R.id.btn_recharge://充值
                 intent = new Intent(this, RechargeActivity.class);
                 // Started for a result so that a RESULT_OK from the recharge screen refreshes the
@@ -179,7 +245,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed return from either screen leaves the displayed balance unchanged.
+        if (requestCode == REQUEST_TO_LOGIN) {
+            // The login screen has returned either way, so a later trigger may open it again.
+            mWaitingForLogin = false;
+            if (resultCode != RESULT_OK) {
+                // Without a login the shown balance cannot be confirmed; it is marked stale so a
+                // tap on it asks for login again.
+                mBalanceStale = true;
+                updateBalanceView();
+            }
+        }
+        // A cancelled or failed return from either screen leaves the displayed balance text
+        // unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
